The unlock screen tests cover a clean pass and three failures that end in a lockout, but not a pass that follows one or two failures. Nothing confirms that failures short of the lockout still let a later pass grant the app and finish the screen.

The tests open the unlock screen for a locked app and drive it with Scanner. One test checks a clean pass with setting 0: it stores the grant and finishes with RESULT_OK. Another runs three failed scans in a loop, waits out the ten-second lockout that the third failure starts, and checks that no grant is stored and the screen stays open. Between these two cases lies the one a user meets most often: a scan fails once or twice and then succeeds. The failure count and the lockout are state the screen keeps across scans. If that state were handled wrongly, for example a lockout starting too early or a failure leaving the screen unable to accept another scan, neither existing test would notice.

I want a new test rather than a change to the existing failure test. That test is about the lockout and about sounds being released once it ends, and it should stay focused on that. The new case opens the screen with setting 0, runs two failed scans with the same 300 ms idle the loop already uses, then one passed scan with the same idle. It asserts that the grant is com.example.locked, that the result code is RESULT_OK and that the screen is finishing. No extra wait is needed, because with only two failures no lockout should be running.

Both scenarios start from the same screen. With three failures, the current test leaves getGrantApp at "" and isFinishing false. With two failures followed by a pass, the screen should end in the same state as a clean pass: the grant is APP, the result is RESULT_OK and isFinishing is true. If a lockout began after the second failure, the pass would be ignored, the grant would stay "" and the test would fail. That is exactly the boundary it pins down.

The header comment lists the cases the file covers, so it has to name this new one as well. No other test changes, and no check is loosened.

@@ -3,8 +3,8 @@
  * extra and usually a setting extra, then passed or failed with Scanner. A pass with setting 0
  * stores the grant, clears the open mark and reports RESULT_OK both as the activity result and to
  * a ResultReceiver. Setting 4 with a delay stores the uninstall key, the cancel flag and a relock
- * time instead of a grant. The create-pattern action, a pause mid-scan and three failures are
- * covered too.
+ * time instead of a grant. The create-pattern action, a pause mid-scan, three failures and a pass
+ * after two failures are covered too.
  */
 package com.zalsavex.ecrenock;
 
@@ -126,6 +126,21 @@
 		assertEquals(0, Scanner.unreleasedSounds());
 	}
 
+	@Test
+	public void passAfterTwoFailuresStillGrantsTheApp() {
+		MainActivity screen = open(new Intent().putExtra("setting", 0));
+		// Two failures stop short of the lockout that a third would start.
+		for (int i = 0; i < 2; i++) {
+			Scanner.scan(screen, false);
+			Scanner.idle(300);
+		}
+		Scanner.scan(screen, true);
+		Scanner.idle(300);
+		assertEquals(APP, Preferences.prefs().getGrantApp());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
+
 	private static MainActivity open(Intent intent) {
 		// Adds the locked app's package to every intent these tests open.
 		return Robolectric.buildActivity(MainActivity.class, intent.putExtra("packname", APP))
